A window that is larger than the desktop area keeps its full size when it is centred, so its right or bottom edge, and any controls there, is cut off. Centring should leave the whole window inside the area. Windows that already fit must keep their size and position.

When centring, the method takes the parent's size, halves the difference between it and the frame's size, and replaces a negative coordinate with 0. That rescues the left and top edges only. The frame's size is never compared with the space available, so whatever does not fit spills over the right and bottom. On an internal frame the title-bar buttons usually sit at the right, and form buttons are probably near the bottom, so the hidden part is the part a user needs.

Take a parent of 800x600 and a frame of 900x700. At present both differences give -50, both are clamped to 0, and the frame stays 900x700 at (0, 0) with 100 pixels hidden on each of the two sides. With the size limited first, the frame becomes 800x600 at (0, 0) and is entirely visible. A 300x200 frame still lands at (250, 200) with its size untouched.

I limit the size before the coordinates are computed, because the existing arithmetic reads getWidth and getHeight and then works on the reduced values without further change. Adjusting the origin alone cannot help: no position shows all of a frame that is bigger than its parent. Each dimension is limited separately, so a 900x200 frame in the same parent becomes 800x200 at (0, 200) and loses no height. AddAdvertisementAction and ReportFormatAction both call centerOnParent on their frames, so both gain this without being touched.

The case to guard is a parent that has no size yet, where limiting would collapse the frame to nothing. There I leave the size alone, and the clamp to 0 still does its work, so it has to stay. The description of the method must also say that the frame may shrink, since callers would notice that. A test should pin down the oversized frame, the frame too large in one direction only, the frame that fits, and the 0x0 parent.

@@ -105,15 +105,23 @@
 	}
 
 	/**
-	 * Позиционирует окно в центре своей парент-панели
+	 * Позиционирует окно в центре своей парент-панели.
+	 * Окно, которое больше панели, уменьшается до её размера.
 	 */
 	public final void centerOnParent() {
 		// Does nothing while the frame has no parent. Example: parent 800x600 and frame 300x200
-		// give origin (250, 200); a frame 900 wide gives (800 - 900) / 2 = -50 for x, which is
-		// clamped to 0 so the left edge stays visible.
+		// give origin (250, 200); a frame 900x200 is first narrowed to 800x200 and gets origin
+		// (0, 200), so its right edge stays visible too.
 		Container parent = null;
 		if ((parent = getParent()) != null) {
 			Dimension dimension = parent.getSize();
+			// A parent without a size yet must not collapse the frame; the origin is then
+			// clamped to 0 below.
+			if (dimension.width > 0 && dimension.height > 0) {
+				int width = Math.min(getWidth(), dimension.width);
+				int height = Math.min(getHeight(), dimension.height);
+				setSize(width, height);
+			}
 			// координаты центра
 			Integer originX = new Integer((dimension.width - getWidth()) / 2);
 			Integer originY = new Integer((dimension.height - getHeight()) / 2);
